A vertical list row can carry only one item decoration today. A screen that wants spacing and a divider, or a divider and a section background, has to write a combined decoration class for each mix. Let a row carry any number of decorations on its embedded list, applied in a predictable order, with the existing single decoration still first. Rows that set only the single decoration, or none, must look as they do now. When a recycled row is bound to other data, no decoration from the earlier data may remain.

The row data has one slot for decoration, the public field mItemDecoration, and onBindView mirrors that exactly. It removes the decoration at index 0 if the nested RecyclerView has any, then adds the row's own if it is not null. For a single decoration this is sound, and repeated binds do not stack. The limit is in the data: there is nowhere to put a second decoration, although RecyclerView itself accepts as many as it is given.

The practical cost falls on whoever builds the row. If a list needs spacing from one decoration and a divider from another, the two have to be merged into a class that forwards both the offsets and the drawing. RecyclerView already does that work, summing the offsets and calling the draw methods in the order the decorations were added. The row only has to pass several of them through.

I keep mItemDecoration with its type and meaning, because CmtyHomeSettingFragment assigns one shared decoration to it on three rows, and that has to compile and look the same. The additional ones go into a second public field, a list that is null by default, matching the plain public fields this class already uses. Turning the existing field into a list would be tidier on paper but would break those assignments. A wrapper decoration that forwards to several children would also work, yet it would duplicate what RecyclerView does natively.

Order needs a fixed rule, since decorations that draw can cover one another. The single decoration comes first and the extras follow in their list order. I put that rule in the data class, in a small method that returns the complete sequence, so the holder does not need to know that the decorations come from two fields. With mItemDecoration set to A and extras of B and C, the sequence is A, B, C. With only A set it is just A, and with neither field set it is empty.

The removal step in onBindView cannot stay as it is. It takes away one decoration per bind, which is enough only while each bind adds at most one. Suppose a holder shows A, B, C and is then bound to a row whose only decoration is D. Removing index 0 once and adding D would leave B, C, D, so the second row would inherit offsets and drawing from the first. Removing at index 0 until the count reaches zero leaves an empty list, and after adding, only D is present.

Clearing everything is safe as long as this bind is the only place that adds decorations to the nested list. The present removal already relies on that, because it takes whatever sits at index 0 without checking what it is. I considered remembering the applied instances in the holder and removing just those, but that is a second record of something RecyclerView already keeps, and the two could drift apart.

I also considered skipping the swap when the new sequence equals the old one, to save a layout pass on a plain rebind. I leave that out. Today a rebind always removes and re-adds the decoration, so a caller who changes a setting inside the same decoration object and rebinds gets fresh offsets. Skipping would quietly take that away, and nothing in this need calls for it. For a row with only A, a rebind still goes through one removal and one addition, as now.

Two awkward inputs deserve care. A null entry in the extras would be handed to RecyclerView and fail later, during measuring or drawing, far from the mistake, so it is passed over just as a null mItemDecoration is today. The same instance can also appear twice, most likely when a caller puts the main decoration into the extras as well. Adding it twice would double its spacing, so only the first occurrence counts: A with extras of A and B gives A, B. Sameness is judged by equals, which for a decoration that does not override it means the same object.

A test should pin the sequence for the single decoration alone, for extras alone, for both together, and for extras containing a null and a repeat. The most valuable case is on the holder: bind a row with three decorations, then one with a single decoration, then one with none, and check that the nested list holds three, one and zero. Binding the three-decoration row twice should still give three. The descriptions that speak of one decoration have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Describes a row that embeds a whole vertical list, with its items, one optional item decoration
+ * Describes a row that embeds a whole vertical list, with its items, any number of item decorations
  * and a background color for a shadowed container. The holder builds the nested RecyclerView once,
  * with a linear layout manager, no item animator and an adapter from SimpleAdapterHelper. On each
- * bind it pushes the group list into that adapter, swaps the decoration and sets the shadow
+ * bind it pushes the group list into that adapter, swaps the decorations and sets the shadow
  * background color.
  */
 package com.galmevo.view.recyview.data;
@@ -21,6 +21,7 @@
 import com.galmevo.view.recyview.SimpleAdapterHelper;
 import com.galmevo.view.widget.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
     public List<BaseHolderData> mGroupList;                 // 数据内容
     public RecyclerView.ItemDecoration mItemDecoration;     // 尺寸修饰类
     /**
+     * Further decorations for the same list, applied after mItemDecoration in list order. Optional:
+     * null or empty leaves mItemDecoration as the only one.
+     */
+    public List<RecyclerView.ItemDecoration> mExtraDecorations;
+    /**
      * A resolved color value, not a resource id. It is passed on every bind, including the default
      * 0.
      */
@@ -41,6 +47,27 @@
     @LayoutRes
     public int getLayoutId() {
         return R.layout.bsvw_recv_item_simple_vertical_list;
+    }
+
+    /**
+     * Returns all decorations of this row in the order they are applied: mItemDecoration first,
+     * then the extra ones. Null entries and repeats are left out, since a decoration added twice
+     * would also count its offsets twice.
+     */
+    private List<RecyclerView.ItemDecoration> collectDecorations() {
+        List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+        if (null != mItemDecoration) {
+            decorations.add(mItemDecoration);
+        }
+
+        if (null != mExtraDecorations) {
+            for (RecyclerView.ItemDecoration decoration : mExtraDecorations) {
+                if (null != decoration && !decorations.contains(decoration)) {
+                    decorations.add(decoration);
+                }
+            }
+        }
+        return decorations;
     }
 
     public static class SimpleVerticalListHolder extends BaseHolder<SimpleVerticalListData> {
@@ -71,14 +98,14 @@
                 mAdapter.updateAndNotifyData(holderData.mGroupList);
             }
 
-            // Each bind adds at most one decoration, so removing the one at index 0 first keeps
-            // repeated binds from stacking decorations.
-            if (mRecyclerView.getItemDecorationCount() > 0) {
+            // The previous bind may have added several decorations, so all of them are removed
+            // before this row's own are added. Otherwise a recycled row would keep some of them.
+            while (mRecyclerView.getItemDecorationCount() > 0) {
                 mRecyclerView.removeItemDecorationAt(0);
             }
 
-            if (null != holderData.mItemDecoration) {
-                mRecyclerView.addItemDecoration(holderData.mItemDecoration);
+            for (RecyclerView.ItemDecoration decoration : holderData.collectDecorations()) {
+                mRecyclerView.addItemDecoration(decoration);
             }
 
             mShadowLayout.setShadowBackgroundColor(holderData.mBackgroundColor);
